When the image-of-the-day request succeeds at the network level but the body is empty, whitespace, the literal null, or JSON that does not parse, the manager reports success with a null response. It also caches that null as fresh data. For the next five minutes every caller gets the same empty answer from the cache instead of a new request. Such responses should be treated like a failed request, with the older cached data offered instead. Nothing unusable should ever be cached. A cached entry that holds no response should not count as a hit.

Today, `success` receives the raw body as a String and hands it to `gson.fromJson`, catching only `JsonSyntaxException`. Whatever comes out, including null, goes straight to `callback.onSuccess(imageJourResponse)`. It is then wrapped in a `SerializedData` stamped with `System.currentTimeMillis()` and passed to `storeDataInDao`. The header comment even states this outright: the parsed object, which can be null, goes to the callback and is then stored.

The null case is not rare. Gson returns null for an empty string and for the JSON literal `null`. A truncated body such as `{` or a body of the wrong shape such as `[]` throws `JsonSyntaxException`, which the catch swallows, so the result is null there too. The callers are then told the request succeeded with no data, which they probably do not expect from `onSuccess`.

The worse effect is on the cache. `getDatasFromCache("imageJour", 300000L)` probably returns any entry younger than 300000 ms regardless of its content. A stored null is therefore served as a hit for five minutes: `(ImageJourResponse) serializedData.getContent()` casts null and calls `onSuccess(null)` again without any retry. One bad response from the server blanks the image for every caller in that window.

The fix has three parts. First, a body that is null or blank after trimming is rejected before Gson sees it. Second, a null parse result from any cause is treated the same way. In both cases the callback gets `onFailure` with `getOldDatasFromCache("imageJour")`, exactly what `failure` already does for a `RetrofitError`, and `success` returns before `storeDataInDao`, so nothing unusable reaches the cache. Third, at the cache lookup, an entry whose content is not an `ImageJourResponse` is reset to null, so it counts as a miss and a fresh request goes out. The third part also heals entries already poisoned by the present behaviour. I use `instanceof` rather than a plain null check because it also protects the cast in the `else` branch from a `ClassCastException` if anything else was ever stored under that key.

I considered storing nothing but still calling `onSuccess(null)`. That would stop the cache poisoning, but callers would still receive a successful answer without content. They already have a failure path that expects older data, and that is the honest answer here. I also considered widening the catch to all Gson exceptions. That is a separate concern, since structural mismatches already surface as `JsonSyntaxException`, so I leave the catch as it is. To avoid writing the fallback three times, I add a small private `notifyFailure` helper on the manager and call it from the blank-body check, the null-result check and `failure`. The anonymous callback can reach it because it is an inner class. `callback` is already final, so passing it needs no other change.

Two examples. With body `""`, the present code gets null from `fromJson`, calls `onSuccess(null)` and stores a null entry stamped now. The next call within 300000 ms hits the cache and calls `onSuccess(null)` again. With the new code, the blank check triggers `onFailure(getOldDatasFromCache("imageJour"))`, nothing is stored, and the next call sends a new request. With body `{"foo":` the present code catches the syntax exception and follows the same null path as before. The new code reaches the null check after the catch and takes the failure path. A valid body behaves exactly as now: `onSuccess` with the parsed object, then the store, in that order.

One edge remains. `getOldDatasFromCache` may itself return an older entry whose content is null, left by the previous behaviour. That is probably acceptable for a failure path, but it still needs checking against how callers read what `onFailure` gives them. The whitespace check uses `trim().length() == 0` rather than `isEmpty` on the trimmed string, which keeps it valid on older Android API levels.

The header comment has to change, because it currently describes null being delivered and stored. I rewrite it to say that empty or unparsable bodies are handled like failures and never stored, and that a cached entry without a response counts as a miss. The inline comment before `onSuccess` is also adjusted, since it claims the response is passed on as is.

A test should feed `success` an empty string, whitespace, `"null"` and a truncated object. In each case it should assert that `onFailure` is called with the older cache entry, that `onSuccess` is not called, and that nothing is stored. It should also seed the cache with a fresh entry holding null content and assert that a request is issued. Finally, a valid body should still give `onSuccess` followed by exactly one store.

@@ -1,9 +1,10 @@
 /*
  * Returns the image-of-the-day data, taking it from the cache under "imageJour" when available.
  * Unlike the other managers, it requests a raw String from getMeteoFranceService and parses it
- * itself with Gson. A miss leads to an asynchronous request. The parsed object, which can be null,
- * goes to the callback and is then stored with the current time. On network failure, the callback
- * receives an older cached entry.
+ * itself with Gson. A miss leads to an asynchronous request. A successfully parsed object goes to
+ * the callback and is then stored with the current time. An empty body, or one that does not parse
+ * into a response, is handled like a network failure and is never stored. A cached entry that holds
+ * no response counts as a miss. On failure, the callback receives an older cached entry.
  */
 package fr.ixsadex.manager;
 
@@ -36,6 +37,10 @@
         getDaos(daoManager);
 
         SerializedData serializedData = getDatasFromCache("imageJour", 300000L);
+        if (serializedData != null && !(serializedData.getContent() instanceof ImageJourResponse)) {
+            // An entry without a usable response is ignored, so the service is asked again.
+            serializedData = null;
+        }
         if (serializedData == null) {
 
             // The body arrives as a String, so parsing happens in success rather than in the REST
@@ -44,6 +49,11 @@
                 @Override
                 public void success(String restResponse, Response response) {
                     Timber.d("get Image Jour success");
+                    if (restResponse == null || restResponse.trim().length() == 0) {
+                        // An empty body carries no image: answer as on a network failure.
+                        notifyFailure(callback);
+                        return;
+                    }
                     Gson gson = new Gson();
                     ImageJourResponse imageJourResponse = null;
                     try {
@@ -53,8 +63,15 @@
                         // invalid JSON leaves the response null
                     }
 
-                    // The callback receives imageJourResponse as is and is called before the entry
-                    // is stored.
+                    if (imageJourResponse == null) {
+                        // Nothing usable came back: answer as on a network failure and keep the
+                        // cache untouched.
+                        notifyFailure(callback);
+                        return;
+                    }
+
+                    // The callback receives a non null imageJourResponse and is called before the
+                    // entry is stored.
                     callback.onSuccess(imageJourResponse );
 
                     SerializedData serializedData = new SerializedData(System.currentTimeMillis(), "imageJour", imageJourResponse );
@@ -67,7 +84,7 @@
                     Timber.d("get Image Jour failure");
                     // The RetrofitError is only logged, and the callback receives the older entry
                     // for "imageJour".
-                    callback.onFailure(getOldDatasFromCache("imageJour"));
+                    notifyFailure(callback);
                 }
             });
         } else {
@@ -75,4 +92,11 @@
         }
 
     }
+
+    /**
+     * Answers the callback with the older entry stored under "imageJour", as on a network failure.
+     */
+    private void notifyFailure(IDatabaseResponse callback) {
+        callback.onFailure(getOldDatasFromCache("imageJour"));
+    }
 }
